Looking up class metadata by name only works when a nested class is written in binary form, such as "com.example.Outer$Inner". When the same class is given in its source form, "com.example.Outer.Inner", the factory looks for a class file that does not exist and reading fails, though the class is on the class path. Names in source form are common when they come from documentation or configuration. The factory should find nested classes written either way, at any depth. A name that matches no class file should still fail as it does today.

Today `getMetadataReader(String className)` turns the name into a resource path in one fixed way: `ClassUtils.convertClassNameToResourcePath` replaces every dot with a slash, then the classpath prefix and the class file suffix are added. The resulting resource goes straight to `getMetadataReader(Resource)`, which wraps it in a new `EnhancedSimpleMetadataReader`. No one checks whether that resource exists. That is fine for top-level classes and for nested classes named with '$'. It is wrong for a nested class written with dots, because every dot becomes a directory separator.

Take "com.example.Outer.Inner". The present lines build "classpath:com/example/Outer/Inner.class". That file does not exist, so the reader probably fails with an IOException when it opens the stream. The real file is "com/example/Outer$Inner.class". From the name alone you cannot tell where the package ends and the nesting begins, so the factory has to ask the class path.

My plan: resolve the plain path first, as now. Only if `resource.exists()` returns false, turn the last remaining dot into '$' and try again. Repeat until a candidate exists or no dot is left. For "com.example.Outer.Middle.Inner" the candidates are "com/example/Outer/Middle/Inner.class", then "com/example/Outer/Middle$Inner.class", then "com/example/Outer$Middle$Inner.class". The third one matches. Going right to left is the natural order, because nesting is always at the end of the name and the package always at the start. The first hit is therefore the shortest nesting that matches.

If nothing matches, the loop runs out of dots. The candidates near the end, such as "com$example$Outer$Inner", cannot exist anyway. In that case I keep the original resource and pass it on unchanged. A class that truly does not exist still fails inside the reader with the same exception and the same resource description as today. I also considered throwing a FileNotFoundException of my own with a clearer message. That would change the exception callers see, and the task does not ask for that.

The path building now happens once per candidate, so I move it into a small private helper. It keeps the exact expression used today, the classpath prefix plus the converted path plus `ClassUtils.CLASS_FILE_SUFFIX`. The existing comment about "com.example.Foo" stays true and stays next to the first lookup. I also extend the class javadoc and give the string method a javadoc saying that both forms of nested class names are accepted. `getMetadataReader(Resource)` does not change. The fallback applies only when a class name is given, because only then is there a name to reinterpret.

Cost and edge cases: a name that resolves directly now costs one extra `exists()` call, a class loader lookup, which is small next to parsing the class file. A missing class costs one lookup per dot in the name plus the first one, and then it fails as before. Names that already use '$' resolve on the first try. A name without any dot skips the loop at once. The '$' passes through `convertClassNameToResourcePath` untouched, since that method only replaces dots. The resource loader is always non-null, because every constructor falls back to a `DefaultResourceLoader`, so the extra lookups need no guard.

Callers do not change. The doc mojo builds the factory with its resolver, and the existing test uses the no-argument constructor. Both go through the same public methods with the same signatures. Any name that resolves today resolves to the same resource, because the plain path is always tried first and is used whenever it exists.

A test should look up a nested class by its dotted name and check that the class name in the returned metadata is the binary name with '$'. It should do the same for a class nested two levels deep. It should also check that the binary form still works, and that an unknown name such as "com.example.Missing.Thing" still throws an IOException.

@@ -10,6 +10,9 @@
 /**
  * Enhanced simple implementation of the {@link MetadataReaderFactory} interface,
  * creating a new {@link EnhancedSimpleMetadataReader} for every access.
+ *
+ * <p>Nested classes can be looked up by their binary name ("com.example.Outer$Inner")
+ * or by their source name ("com.example.Outer.Inner").
  */
 public class EnhancedSimpleMetadataReaderFactory implements MetadataReaderFactory {
 
@@ -54,11 +57,31 @@
 	}
 
 
+	/**
+	 * Obtain a MetadataReader for the given class name. Nested classes may be
+	 * named with '$' or with '.' before the nested part.
+	 */
 	public MetadataReader getMetadataReader(String className) throws IOException {
 		// For "com.example.Foo" this builds "classpath:com/example/Foo.class".
-		String resourcePath = ResourceLoader.CLASSPATH_URL_PREFIX +
-				ClassUtils.convertClassNameToResourcePath(className) + ClassUtils.CLASS_FILE_SUFFIX;
-		return getMetadataReader(this.resourceLoader.getResource(resourcePath));
+		Resource resource = this.resourceLoader.getResource(toClassResourcePath(className));
+		if (!resource.exists()) {
+			// The name may use '.' before a nested class, as in "com.example.Outer.Inner", while the
+			// class file is "com/example/Outer$Inner.class". Turn the last remaining '.' into '$' one
+			// step at a time, so deeper nesting is found as well.
+			String candidate = className;
+			int lastDotIndex = candidate.lastIndexOf('.');
+			while (lastDotIndex != -1) {
+				candidate = candidate.substring(0, lastDotIndex) + '$' + candidate.substring(lastDotIndex + 1);
+				Resource nestedResource = this.resourceLoader.getResource(toClassResourcePath(candidate));
+				if (nestedResource.exists()) {
+					resource = nestedResource;
+					break;
+				}
+				lastDotIndex = candidate.lastIndexOf('.');
+			}
+		}
+		// If no candidate exists, the original resource is kept, so reading it fails as before.
+		return getMetadataReader(resource);
 	}
 
 	public MetadataReader getMetadataReader(Resource resource) throws IOException {
@@ -67,4 +90,12 @@
 		return new EnhancedSimpleMetadataReader(resource, this.resourceLoader.getClassLoader());
 	}
 
+	/**
+	 * Build the class path location of the class file for the given class name.
+	 */
+	private String toClassResourcePath(String className) {
+		return ResourceLoader.CLASSPATH_URL_PREFIX +
+				ClassUtils.convertClassNameToResourcePath(className) + ClassUtils.CLASS_FILE_SUFFIX;
+	}
+
 }
